A chip tab row and its chips can fall out of step. A title or badge change redraws only the view a chip was given last, and taking the chip out of any row stops redraws everywhere, even where it is still on display. Adding a chip that the row already holds shows it twice, and passing a row's own chips back to setChips leaves it empty. Every row showing a chip should follow it until that row drops it. Re-adding a chip should move it, keeping the selection. setChips should accept the row's own list and show repeated chips once, in first place.

A chip and the row that shows it are tied together by one field, viewReference, which addChip overwrites and which removeChipAt and removeAllChips set to null. The drawing side depends on it completely: refresh looks up that one view and binds it again, and if the field is null it silently does nothing. So the question for every operation on the row is whether that field still describes what is on the screen, and in several cases it does not.

The first case is a chip object that outlives its row. Suppose a host keeps its chips, builds a second row and adds them there, then clears the first. addChip in the second row points viewReference at the new view, and removeAllChips in the first row sets the same field to null without asking which view it stood for. From then on the chip is on display in the second row, yet setMaxBadgeCount, which ends in refresh, changes the number and redraws nothing.

With values: chip A is in row one with view v1, then goes into row two with view v2. Under the present lines viewReference is v1, then v2, and after row one is cleared it is null, so a title change reaches no view at all. Even before the clearing, the change reaches v2 only and v1 goes on showing the old title. Under the new lines the chip knows [v1, v2], a change binds both, and after row one is cleared it knows [v2] and still redraws it.

The smallest repair is to null the field only when it stands for the view being removed. That would cure the clearing order above, but not the row that shows the chip earlier and gets no redraws while both exist, nor the case where the newer row lets go first and the older one is left with nothing. A short list of references costs little more and answers all three, so I replace the field with viewReferences, one entry per row that shows the chip.

The references stay weak, as now. A chip retained by its host must not keep the views of a discarded row alive, and a row may well be dropped without anyone clearing it. Such entries would pile up over many rebuilds, so detachView discards entries whose view is gone along with the one it is asked to remove, and attachView starts with detachView. The list therefore gets cleaned whenever the chip enters or leaves a row, and needs no separate housekeeping.

getViewReference is public and has callers: the chat fragment test clicks a chip through it, and a Kotlin test fragment reads the view with safe calls. It keeps its type and meaning: the reference to the view given last, or null for a chip in no row. The one difference is that after either of two rows removes the chip, it answers with the view of the row that still has it, where today it answers null.

The second case is a single row that receives the same chip twice. addChip never checks whether the chip is present, so it builds another ChipItem, and the click listener of that item asks chips.indexOf(chip), which finds the first occurrence. Clicking the second view thus selects the first position. Only the second view is redrawn on a change, and removing either position sets the reference to null for the other one too.

Take a row [A, B, C] and a call addChip(C, 0). Today the row becomes [C, A, B, C], with two views for one chip. With the new lines C moves and the row is [C, A, B]; if C is selected at index 2, selectedIndex becomes 0 and its view stays checked, because moveChip carries over the view itself and does not make a fresh one.

I consider throwing for a chip that is already there, or ignoring the call. An exception would break a host that gets by today with an odd looking row, and ignoring the call would lose the position it asks for. Moving honours the index and keeps every chip once. Since the accepted range is 0 to the size, and a move does not make the row longer, an index equal to the size means the last place: addChip(A, 3) on [A, B, C] gives [B, C, A]. The range check runs first, so a bad index still throws as before.

In moveChip I take the selected chip before touching the list and look up its position afterwards. Adjusting selectedIndex by hand would need separate branches for the moved chip being selected, and for moves that pass the selection from the left or from the right. Looking the chip up covers them all, and with nothing selected the lookup gives -1. No listener call is made, since the same chip remains selected.

The third case is setChips. Its parameter is any list of chips, and the obvious one to hand over is the row's own from getChips, perhaps to rebuild the views. As far as I know that is an unmodifiable view of the same list, and removeAllChips clears it before the loop starts. For a row [A, B, C], setChips(getChips()) then iterates over nothing and leaves an empty row. Copying the argument before clearing gives [A, B, C] again. The selection is still reset to -1, as removeAllChips does now, and I state that in the comment.

A repeated chip in that list needs a decision too, because passing it on to addChip would now move it to the end: [A, B, A] would come out as [B, A]. The first place seems the more natural reading of a list's order, so setChips skips a chip it has already placed, and the result is [A, B]. This search is quadratic, but a tab row has few chips. It relies on chips being compared by identity, which is probably so for every chip type in use; the click listener relies on the same thing already.

Removal has one ordering detail. The view to detach must be read from the row before removeViewAt takes it out, and positions in chips and in row match because both are always changed together in these methods. In removeAllChips I therefore walk by index and detach each chip from the view at its own position before clearing both. One thing I leave alone is setBadgeOptions, which stores its value without a refresh; whether ChipItem draws from the options still has to be checked.

Tests should pin down a chip placed in two rows: a title change binds both views, clearing either row leaves the other following, and getViewReference gives the surviving view. For one row they should check that re-adding a chip at the front, in its present place and at the size keeps the count, the order, the selected chip and the match between list and views. Finally, setChips with the row's own list should keep the chips with none selected, and [A, B, A] should give [A, B].

@@ -22,6 +22,7 @@
  * A scrolling row of chips of which one is selected. Each chip is a {@link TabChip} (title, tag, badge) shown by a
  * {@link ChipItem} view; a click selects it. On a change of selection the listener hears onSelect of the new chip
  * (selectedIndex already points at it), then onUnselect of the one it replaces.
+ * A row shows a chip only once; a chip may stand in several rows, and its view in each of them follows it.
  */
 public class ZMPrismChipTabLayout extends us.zoom.prism.chip.ZMPrismChipLayout {
     /** Hears the selection of chips. */
@@ -44,7 +45,7 @@
         public void setTabId(int tabId) { this.tabId = tabId; }
     }
 
-    /** One chip: its title, tag and badge; its view, once shown, redraws when the badge changes. */
+    /** One chip: its title, tag and badge; every view that shows it redraws when the title or the badge changes. */
     public static class TabChip {
         private CharSequence title;
         private int index = -1;
@@ -53,7 +54,8 @@
         private int badgeCount;
         private int maxBadgeCount = Integer.MAX_VALUE;
         private Object badgeOptions;
-        private WeakReference<View> viewReference;
+        /** The views that show the chip, one for each row it stands in; the view given last comes last. */
+        private final List<WeakReference<View>> viewReferences = new ArrayList<>();
 
         public TabChip(CharSequence title) {
             this.title = title;
@@ -77,7 +79,11 @@
         public void setMaxBadgeCount(int maxBadgeCount) { this.maxBadgeCount = maxBadgeCount; refresh(); }
         public Object getBadgeOptions() { return badgeOptions; }
         public void setBadgeOptions(Object badgeOptions) { this.badgeOptions = badgeOptions; }
-        @Nullable public WeakReference<View> getViewReference() { return viewReference; }
+        /** The view in the row that the chip was added to last, of the rows that still have it; null for none. */
+        @Nullable
+        public WeakReference<View> getViewReference() {
+            return viewReferences.isEmpty() ? null : viewReferences.get(viewReferences.size() - 1);
+        }
 
         /** The badge as shown: "" for none, "•" for a dot, else the count capped as "max+". */
         @NonNull
@@ -91,10 +97,29 @@
             return "";
         }
 
+        /** Shows the chip in this view too, and keeps the view up to date from now on. */
+        private void attachView(@NonNull ChipItem item) {
+            detachView(item);
+            viewReferences.add(new WeakReference<>(item));
+            item.bind(this);
+        }
+
+        /** Forgets this view, and any that is gone; views in other rows go on following the chip. */
+        private void detachView(@Nullable View view) {
+            for (int i = viewReferences.size() - 1; i >= 0; i--) {
+                View shown = viewReferences.get(i).get();
+                if (shown == null || shown == view) {
+                    viewReferences.remove(i);
+                }
+            }
+        }
+
         private void refresh() {
-            View view = viewReference == null ? null : viewReference.get();
-            if (view instanceof ChipItem) {
-                ((ChipItem) view).bind(this);
+            for (WeakReference<View> reference : viewReferences) {
+                View view = reference.get();
+                if (view instanceof ChipItem) {
+                    ((ChipItem) view).bind(this);
+                }
             }
         }
     }
@@ -160,15 +185,22 @@
         addChip(chip, chips.size());
     }
 
-    /** Inserts the chip at index (0..size); the selected chip stays selected. */
+    /**
+     * Inserts the chip at index (0..size); the selected chip stays selected. A chip that the row has already is not
+     * shown twice: it moves to index, or to the last place if index is the size.
+     */
     public void addChip(@NonNull TabChip chip, int index) {
         if (index < 0 || index > chips.size()) {
             throw new IndexOutOfBoundsException(index + " out of 0.." + chips.size());
         }
+        int current = chips.indexOf(chip);
+        if (current >= 0) {
+            moveChip(current, Math.min(index, chips.size() - 1));
+            return;
+        }
         ChipItem item = new ChipItem(getContext());
         item.setOnClickListener(v -> selectChipAt(chips.indexOf(chip)));
-        chip.viewReference = new WeakReference<>(item);
-        item.bind(chip);
+        chip.attachView(item);
         chips.add(index, chip);
         row.addView(item, index);
         if (selectedIndex >= index) {
@@ -176,12 +208,25 @@
         }
     }
 
+    /** Moves a chip together with its view, so that it ends up at to; the selected chip stays selected. */
+    private void moveChip(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        TabChip selected = getSelectedChip();
+        View item = row.getChildAt(from);
+        row.removeViewAt(from);
+        row.addView(item, to);
+        chips.add(to, chips.remove(from));
+        selectedIndex = chips.indexOf(selected);
+    }
+
     /** Removes the chip at index; an index out of range does nothing. Removing the selected chip leaves none selected. */
     public void removeChipAt(int index) {
         if (index < 0 || index >= chips.size()) {
             return;
         }
-        chips.remove(index).viewReference = null;
+        chips.remove(index).detachView(row.getChildAt(index));
         row.removeViewAt(index);
         if (selectedIndex == index) {
             selectedIndex = -1;
@@ -194,17 +239,24 @@
         removeChipAt(chips.indexOf(chip));
     }
 
-    /** Shows exactly these chips, in this order. */
+    /**
+     * Shows exactly these chips, in this order, with none selected. A chip that is listed more than once is shown in
+     * its first place only. The list may be the one that getChips returns.
+     */
     public void setChips(@NonNull List<? extends TabChip> newChips) {
+        // The list may be backed by chips, which is emptied next.
+        List<TabChip> incoming = new ArrayList<>(newChips);
         removeAllChips();
-        for (TabChip chip : newChips) {
-            addChip(chip);
+        for (TabChip chip : incoming) {
+            if (!chips.contains(chip)) {
+                addChip(chip);
+            }
         }
     }
 
     public void removeAllChips() {
-        for (TabChip chip : chips) {
-            chip.viewReference = null;
+        for (int i = 0; i < chips.size(); i++) {
+            chips.get(i).detachView(row.getChildAt(i));
         }
         chips.clear();
         row.removeAllViews();
